The helpers that open the dialer, the real-name check, the wallet, the Me screen, system settings, the web mall and the payment success screen accept any Context, yet they fail when given one that does not belong to an activity, such as the application or a service. Android normally rejects those launches with an exception. They should work from any Context. Payment success opened that way should start from a cleared task with the main screen beneath it, so Back still leads there. Launches from an activity, or from a wrapper around one, must behave exactly as they do today.

These openers all declare a plain Context parameter, which tells a caller that any Context will do. What they build does not keep that promise. The dialer, real-name, settings and web mall intents carry no launch flags at all, the wallet and Me intents carry only FLAG_ACTIVITY_CLEAR_TOP, and each goes straight to context.startActivity. From a Context that is not an activity, Android has no calling task to place the new screen in, so it normally throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. openPaySuccess has the same hole in both branches: startActivities looks for that flag on the first intent, which is a bare MainActivity intent, and the older branch starts the success intent without it.

The callers I know of pass activities: RentCarPlaceAnOrderActivity opens the real-name check with itself, and OrderDetailsRentCarPayActivity does the same for payment success. So the gap is latent today, but a service or an application-level callback would run into it at once. It also means I must not simply put the flag on everything. From an activity, FLAG_ACTIVITY_NEW_TASK can change which task a screen lands in, most visibly for the system settings and the dialer, and it interferes with results and Back behaviour that existing screens probably rely on.

The flag therefore has to depend on the Context. A bare instanceof Activity test is tempting, but it gets one ordinary case wrong: a view inflated with a theme often returns a ContextThemeWrapper whose base is the activity. Launching from such a wrapper works today without a new task, because the wrapper delegates to the activity. I walk the ContextWrapper chain through getBaseContext and stop as soon as an Activity turns up. The application and services are wrappers too, but their chain ends in a Context that is neither a wrapper nor an activity, so they come out as having no activity behind them.

For the single-screen openers I want one private launch method that adds the flag when needed and then starts the intent. It has to use addFlags and not setFlags, because the wallet and Me intents already hold FLAG_ACTIVITY_CLEAR_TOP and that choice must survive. Repeating the condition in every opener would work as well, but the next opener would easily miss it, which is how this kind of gap arises.

openPaySuccess needs more thought. Adding only FLAG_ACTIVITY_NEW_TASK to the MainActivity intent would stop the exception, but if the app's task already has MainActivity as its root, Android may just bring that task forward with whatever is on top and put the success screen over that. Back would then reveal an old screen, against the stated aim of landing on MainActivity. So outside an activity the main intent gets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which leaves exactly MainActivity and the success screen. FLAG_ACTIVITY_CLEAR_TASK arrived with API 11, and this code already sits behind the HONEYCOMB check. The older branch opens only the success screen and can go through launch.

Take openWallet with the application Context. Under the present lines the intent's flags are 0x04000000, with no new-task bit, and the launch is normally refused. Under the new lines the chain walk finds no activity, the flags become 0x14000000 and the wallet opens. With an activity passed instead, the flags are 0x04000000 both before and after.

For openPaySuccess with the application Context, the first intent goes from flags 0 to 0x10008000 while the success intent keeps its nested data extra and no flags. Called from OrderDetailsRentCarPayActivity, both intents still have flags 0 and are started in the same order, so that flow is untouched.

A test should capture the started intents for three kinds of Context: an activity, a ContextThemeWrapper around an activity, and the application. The first two should show today's flags for every opener, and the third should show the new-task bit, with CLEAR_TOP still present for the wallet and Me screens. For payment success it should also check the order of the two intents and the flags on the first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +41,27 @@
 
     public static boolean isFragment(Object target) {
         return target instanceof android.app.Fragment;
+    }
+
+    //whether the context is an activity or wraps one
+    private static boolean hasActivity(Context context) {
+        // A themed view context is a wrapper whose base is the activity, so the whole chain is
+        // checked. The application and services are wrappers too, but hold no activity.
+        while (context instanceof ContextWrapper) {
+            if (isActivity(context))
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    //start a single screen from any context
+    private static void launch(Context context, Intent intent) {
+        // Without an activity there is no calling task, and Android requires NEW_TASK. addFlags
+        // keeps the flags the opener has already chosen.
+        if (!hasActivity(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     //startActivityForResult func
@@ -123,7 +145,7 @@
         // ACTION_DIAL only opens the dialer with the number filled in. The user still has to press
         // call, so no call permission is involved.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     //open activities or other
@@ -143,7 +165,7 @@
 
     public static void openCheckRealName(Context context) {
         Intent intent = new Intent(context, CheckRealNameActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openMainAndCheckRealName(Context context) {
@@ -169,25 +191,25 @@
         // CLEAR_TOP without SINGLE_TOP: with the standard launch mode, an existing WalletActivity
         // and everything above it are finished, and a fresh instance is created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openMe(Context context) {
         Intent intent = new Intent(context, MeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openWebMall(Context context) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("title", "示例商店");
         intent.putExtra("url", ApiUrls.mallGoodsUrl);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openPaySuccess(Context context, Bundle bundle) {
@@ -196,12 +218,16 @@
         // reads it with getBundleExtra("data").
         to.putExtra("data", bundle);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // From API 11, a plain MainActivity is stacked under the success screen so that Back
-            // lands on it. Older versions open only the success screen.
-            context.startActivities(new Intent[]{new Intent(context,
-                    MainActivity.class), to});
+            // From API 11, MainActivity is stacked under the success screen so that Back lands on
+            // it. Older versions open only the success screen.
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            // Outside an activity, NEW_TASK alone could just bring the old task forward without a
+            // MainActivity on top, so the task is cleared as well.
+            if (!hasActivity(context))
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivities(new Intent[]{mainIntent, to});
         } else {
-            context.startActivity(to);
+            launch(context, to);
         }
     }
 
